When the page is hinged on its bottom-right corner, a tear can start or finish on the wrong side. A layout pass moves the hinge back to the bottom-left while the right-hand style stays selected. A tear begun from the flat page always starts at the bottom-left, whichever corner is in use.

The hinge side should survive a layout pass. A tear from the flat page should start beside the corner its style names. Every tear, including one under a style without a bottom corner of its own, should travel away from the corner actually hinged. Left-hand tears must look as they do now.

The tear depends on three things agreeing: the corner the page is hinged on, the point where the fold begins, and the point it travels towards. In the present code each is decided separately. The corner is endPoint, the start is the literal 5f and viewHeight - 25 in startTearAnim, and the direction comes from comparing animStyle with "bottom_left". For a left-hand tear the three happen to match. For a right-hand one they can drift apart.

The clearest break is in onMeasure. Every pass returns curPoint to (-1,-1) and sets endPoint to (0, viewHeight), but it does nothing to animStyle. So after setTouchPoint has been called with STYLE_BOTTOM_RIGHT, one measure pass leaves the style saying right and the hinge on the left. Nothing in setTouchPoint repairs that later unless a caller passes one of the two bottom styles again.

Take a 600 by 1000 view in that state and call startTearAnim. Under the present lines the page is flat, so the touch point becomes (5, 975), the hinge is (0, 1000), and because animStyle is not "bottom_left" the target is (-600, -1000). The tip starts five pixels from the left edge and heads straight out through it, on the same side as the hinge, so the fold never sweeps across the page. With the new lines the measure pass keeps the hinge at (600, 1000), the start is (595, 975) and the target is still (-600, -1000), which carries the tip across the page as intended.

The flat start is wrong by itself even when no measure pass intervenes. If the page is flat and endPoint is still (600, 1000), the present code puts the touch point at (5, 975) anyway. That is 595 pixels from the hinge horizontally, so the first frame would show a page already folded most of the way over, instead of a small lifted corner. The start has to be chosen from the hinge, not written down for one side.

I want one place that decides the side, so I keep a private cornerOnRight flag beside endPoint and a small placeCorner function that takes a style. The two bottom styles set the flag; any other style, including an empty one, leaves it alone. The function then writes endPoint from the flag and the current size. onMeasure, resetView, setTouchPoint and the flat branch of startTearAnim all go through it, so the corner can no longer be set on one side while the rest of the view believes in the other.

A simpler alternative is to have onMeasure also set animStyle to the left-hand style. That would make the pair consistent, but it would silently drop the side the caller asked for just because a parent laid itself out again. Another is to infer the side by comparing endPoint.x with viewWidth, but onMeasure changes viewWidth before it places the corner, so the comparison would fail exactly when the size changes. A flag has neither problem: a right-hand hinge on a view that grows from 600 to 800 wide simply moves to x = 800.

The direction now follows cornerOnRight rather than animStyle. setTouchPoint stores any non-empty style in animStyle, yet only the two bottom ones move the corner. A style such as "top_left" therefore leaves a left-hand hinge in place while the present comparison sends the tear left, out through the hinge side. Following the hinge sends it right instead. That is a visible difference for anyone passing such a style, and I think it is the correct one, because the fold is always computed against endPoint.

In the flat branch I call placeCorner with animStyle before choosing the start. At that moment no fold is on screen, so it is safe to move the hinge, and it covers a caller that probably assigns animStyle directly before starting the tear. When a drag is already under way I leave the hinge where it is, since moving it between the last drag frame and the first animation frame would make the page jump.

Left-hand behaviour should come out identical. On the same 600 by 1000 view the flat start is still (5, 975), the corner (0, 1000) and the target (1200, -1000). A right-hand drag to (500, 900) followed directly by startTearAnim also keeps its start and its (-600, -1000) target. resetView still goes back to the bottom-left corner. Two layout bindings in the home module hold this view, and no public signature changes, so they are unaffected.

A test should measure the view at 600 by 1000, call setTouchPoint with the right-hand style, measure again and start the tear, then check that the first touch point is near (595, 975) and that later ones have a falling x. A second case should repeat this with a different width on the second measure. A third should pass "top_left" over a left-hand hinge and check that x rises. The plain left-hand tear deserves a case too, to pin its present start and target.

@@ -57,6 +57,11 @@
      * outline by comparing with exactly these values.
      */
     private var endPoint: MyPoint =  MyPoint() //拖拽点坐标(无论触点在ViewGroup的任何位置，拖拽点一直在角落)
+    /**
+     * Which bottom corner the page is hinged on. Kept apart from endPoint so that the side survives
+     * a change of size; only placeCorner writes it.
+     */
+    private var cornerOnRight = false
     private var midPoint: MyPoint = MyPoint() // 触点和拖拽点的中点
     private var curveControlA: MyPoint =
         MyPoint() //贝塞尔曲线控制点A
@@ -415,12 +420,11 @@
         setMeasuredDimension(w, h)
         viewHeight = h.toFloat()
         viewWidth = w.toFloat()
-        // Every measure pass returns to the flat state with the bottom-left corner, discarding any
-        // tear in progress.
+        // Every measure pass returns to the flat state, discarding the current touch point. The
+        // hinge stays on the side of the current style and only moves to fit the new size.
         curPoint.x = -1f
         curPoint.y = -1f
-        endPoint.x = 0f
-        endPoint.y = viewHeight
+        placeCorner(animStyle)
         drawRect = (RectF(0f, 0f, viewWidth, viewHeight))
     }
 
@@ -431,8 +435,7 @@
     fun resetView() {
         curPoint.x = -1f
         curPoint.y = -1f
-        endPoint.x = 0f
-        endPoint.y = viewHeight
+        placeCorner(STYLE_BOTTOM_LEFT)
         postInvalidate()
         bitmapAlpha = 255
         isStartAnim = false
@@ -487,18 +490,26 @@
         init(context, ats)
     }
 
+    /**
+     * Hinges the page on the bottom corner that the style names and puts endPoint there for the
+     * current size. A style without a bottom corner of its own keeps the side already in use.
+     */
+    private fun placeCorner(style: String) {
+        if (style == STYLE_BOTTOM_LEFT) {
+            cornerOnRight = false
+        } else if (style == STYLE_BOTTOM_RIGHT) {
+            cornerOnRight = true
+        }
+        endPoint.x = if (cornerOnRight) viewWidth else 0f
+        endPoint.y = viewHeight
+    }
+
     fun setTouchPoint(x: Float, y: Float, style: String) {
         //过滤无效的值
         if(style.isNotEmpty()){
             animStyle = style
         }
-        if (style == STYLE_BOTTOM_LEFT) {
-            endPoint.x = 0f
-            endPoint.y = viewHeight
-        }else if(style == STYLE_BOTTOM_RIGHT){
-            endPoint.x = viewWidth
-            endPoint.y = viewHeight
-        }
+        placeCorner(style)
 
         curPoint.x = x
         curPoint.y = y
@@ -508,15 +519,18 @@
 
     fun startTearAnim(endCallBack: () -> Unit) {
         isStartAnim = true
-        // From the flat state the tear starts near the bottom-left corner.
+        // From the flat state the tear starts just inside the corner of the current style. A drag
+        // already under way keeps the corner it is hinged on.
         if ((curPoint.x == -1f && curPoint.y == -1f)) {
-            curPoint.x = 5f
+            placeCorner(animStyle)
+            curPoint.x = if (cornerOnRight) viewWidth - 5f else 5f
             curPoint.y = viewHeight - 25
         }
         var startPoint = MyPoint(curPoint.x, curPoint.y)
         val endPoint: MyPoint
-        //需要根据左右滑选择终点
-        if (animStyle == "bottom_left") {
+        //需要根据拖拽点所在的角选择终点
+        // The target lies past the side opposite the hinge, so the fold sweeps the whole page.
+        if (!cornerOnRight) {
             endPoint = MyPoint(viewWidth * 2, -viewHeight)
         } else {
             endPoint = MyPoint(-viewWidth, -viewHeight)
